Generating internal-trade adjustment entries only checks one of its inputs up front: a missing merge organization stops with a clear message. A missing model row ends in a NullPointerException. Scenario, year, period and currency ids that are not in the model's member trees are accepted silently. Templates that no longer exist simply drop out of the template map. Two dimensions with the same number fail with a bare IllegalStateException.

When a context is initialised, every missing or ambiguous reference should be reported together in one readable business error. When only the merge organization is missing, the message must stay exactly as it is today.

Today `init()` runs four steps in a fixed order: `initTemplateInfo`, `initModeInfo`, `initAllDims` and `initEntityVersion`. Only one of them validates anything. In `initModeInfo` the merge org is looked up with `MemberReader.findMemberById`. If the returned node has id -1, a `KDBizException` is thrown with the localized text "组织维度未找到组织成员：%s" and the org id. Every other lookup in the same method uses the same `findMemberById` call, but the result is never checked. So a scenario, year, period or currency id that is not in the model's tree still becomes a `Pair` whose first element is -1, and initialisation goes on as if nothing were wrong.

The model itself comes from `QueryServiceHelper.queryOne` on `bcm_model`. The very next statement calls `model.getLong("id")`. If the row does not exist, that is a NullPointerException with no business meaning at all.

The templates have a quieter gap. `initTemplateInfo` queries `bcm_papertemplate` for the ids in `tmpIds` and builds `tmplInfo` from whatever rows come back. An id with no row just has no entry. The service that drives generation loops over `getTmpIds()` and fetches `getTmplInfo().get(tId)` for template ids taken from the lock multimap. A deleted template therefore shows up much later as a null `DynamicObject`, far from its cause.

`initAllDims` builds its map with `Collectors.toMap` and no merge function. The existing comment already says this throws IllegalStateException when two dimensions share a number. The user then sees a JDK message about a duplicate key rather than which dimension numbers clash.

What I want is a single validation pass. It gathers every problem these three initialisation steps can detect and throws one `KDBizException` listing them, one per line, before `initEntityVersion` runs. The alternative the code itself suggests is to copy the existing merge-org pattern and throw at each check. I prefer not to do that: someone fixing a misconfigured context would then discover the problems one run at a time. Collecting them costs nothing extra, because every lookup already happens anyway.

So `init()` creates a list of messages and passes it to `initTemplateInfo`, `initModeInfo` and `initAllDims`. If the list is non-empty afterwards, it throws. `initEntityVersion` reads `model.p1`, `entity.p2` and `entity.p3`, and the existing comment insists on the order, so it must only run against resolved members. It therefore stays last and is reached only when nothing was reported.

The exception is built by a small private helper that joins the messages with "\n". A single problem thus yields exactly its own message. This preserves the merge-org case: when only the org is missing, the text is still the formatted "组织维度未找到组织成员：%s" under the same resource id "AdjustICContext_01". The exception type stays `KDBizException`.

The member checks go through a second helper. It calls `MemberReader.findMemberById(modelId, memberTree, memberId)` exactly as the current code does, records a formatted message when the node's id is -1, and returns the node either way. The merge org, scenario, year, period and currency lookups all use it, each with its own localized text and resource id. One difference from today is that the org check no longer throws on the spot. `initModeInfo` goes on to fill `mergeOrgNumber`, `entity` and the other pairs from whatever node came back. That is harmless, because `init()` throws before anything reads them.

The missing model row is the one case that cannot be deferred. Without it there are no flags to read, and member lookups against a model that does not exist are pointless. When `queryOne` returns null, I add a "模型不存在：%s" message and throw immediately. The exception still carries whatever `initTemplateInfo` has already collected, so even this early stop reports template problems too.

For templates, after building `tmplInfo` I walk `tmpIds` in their given order. I keep the ids not present as keys, drop repeats, and join them with commas into one message. For example, take `tmpIds` = [101, 102, 102] where only 101 exists. Today `tmplInfo` holds just 101, and nothing complains until a later lookup of 102 returns null. With the new lines the context fails with "底稿模板不存在：102".

For dimensions, I scan the dseq-ordered rows once with a `HashSet` of seen numbers and a `LinkedHashSet` of duplicates. The duplicates are therefore listed in dseq order, each once. When any exist, I record one message and return without building the map. This is safer than calling `toMap`, which would throw before the other problems could be reported. When all numbers are unique, the same `toMap` call as today builds `allDims`, so callers that read entries such as the scene dimension's id get the same map as before. A null number would not break the scan either: both sets accept null, and `String.join` prints it as "null".

A second example combines problems. Take scenario 5 missing and currency 7 missing, with everything else fine. Today `getScenario()` and `getCurrency()` return pairs with -1 as their id, and those pairs flow into `IntrMergeParam`. With the new lines `init()` throws one exception whose message has two lines: "场景维度未找到场景成员：5" and "币种维度未找到币种成员：7".

Callers need no change. They construct the context and call `init()`, and `KDBizException` is already what they must handle for the missing-org case. Nothing they read after a successful `init()` changes. The class header comment describes what `init()` does, so it needs one more sentence about the collected error. The comment inside `initModeInfo` says a -1 node "means no member was found" and implies an immediate throw, so it has to be reworded. The comment in `initAllDims` about `toMap` throwing on shared numbers becomes false and must be replaced too.

New localized strings use the same `ResManager.loadKDString` form and the "fi-bcm-business" project as the existing one, with ids continuing from "AdjustICContext_02" upward. This keeps them extractable in the same way. `ArrayList`, `HashSet` and `LinkedHashSet` must be imported.

Tests should pin down several things. First, a context whose org alone is missing still fails with exactly the old message. Second, several missing members yield one exception whose lines appear in lookup order: templates, then org, scenario, year, period and currency, then duplicate dimensions. Third, a missing model row gives a business exception rather than a NullPointerException, and that exception still includes template messages. Fourth, repeated template ids are reported once. Finally, a fully valid context produces the same `tmplInfo`, `allDims` and `sortedOrgByChangeType` as before.

@@ -3,7 +3,9 @@
  * adjustment entries are generated for one merge organization, template set, scenario, year,
  * period and currency. A constructor stores only raw ids; init() then runs queries and member
  * lookups that fill the name-resolved pairs, the model flags, the template and dimension maps and
- * the change-type entity ordering that the getters expose. Those fields stay null or empty until
+ * the change-type entity ordering that the getters expose. Missing templates, a missing model row,
+ * members absent from the model's trees and repeated dimension numbers are collected during init()
+ * and reported together in one KDBizException. Those fields stay null or empty until
  * init() has run. lockStageSchemes and unAutoAdjustLock start empty and are handed out by
  * reference, so whatever callers add to them is shared through this object.
  */
@@ -13,7 +15,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,21 +203,34 @@
     public void init() {
         // The order is required: initModeInfo sets model and entity, and initEntityVersion reads
         // model.p1 and entity.p2/p3, so calling it earlier would fail with a NullPointerException.
-        initTemplateInfo();
-        initModeInfo();
-        initAllDims();
+        // Problems found by the first three steps are collected and reported together, one per
+        // line, before initEntityVersion runs, so it only ever sees resolved members.
+        List<String> errors = new ArrayList<>(8);
+        initTemplateInfo(errors);
+        initModeInfo(errors);
+        initAllDims(errors);
+        if (!errors.isEmpty()) {
+            throw missingMembersException(errors);
+        }
         initEntityVersion();
     }
 
     /**
      * 初始化底稿模板信息
      */
-    private void initTemplateInfo() {
+    private void initTemplateInfo(List<String> errors) {
         // Reads id, number, name and usage of every template whose id is in tmpIds.
         DynamicObjectCollection docs = QueryServiceHelper.query("bcm_papertemplate", "id,number,name,usage", new QFilter[]{new QFilter("id", "in", tmpIds)});
         // The merge function keeps the first row if an id repeats, so toMap does not throw on
         // duplicate keys.
         tmplInfo = docs.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (v1, v2) -> v1));
+        // Ids the query did not return belong to templates that no longer exist; they are listed
+        // once each, in the order of tmpIds.
+        String missingTmpIds = tmpIds.stream().filter(id -> !tmplInfo.containsKey(id)).distinct()
+                .map(String::valueOf).collect(Collectors.joining(","));
+        if (!missingTmpIds.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("底稿模板不存在：%s", "AdjustICContext_07", "fi-bcm-business", new Object[0]), missingTmpIds));
+        }
     }
 
 
@@ -241,9 +259,15 @@
     /**
      * 初始化模型相关信息
      */
-    private void initModeInfo() {
+    private void initModeInfo(List<String> errors) {
         QFilter modelFilter = new QFilter("id", "=", modelId);
         DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "id,number,shownumber,isspptmultrule, isspptdatasort, defineddim", new QFilter[]{modelFilter});
+        // Without the model row none of the flags or members below can be resolved, so the
+        // problems collected so far are reported at once together with the missing model.
+        if (model == null) {
+            errors.add(String.format(ResManager.loadKDString("模型不存在：%s", "AdjustICContext_02", "fi-bcm-business", new Object[0]), modelId));
+            throw missingMembersException(errors);
+        }
         // The audit-trail, change-type and my-company flags are asked of member and dimension
         // helpers by model id, while the sort and multi-rule flags come straight from the model
         // row.
@@ -252,14 +276,10 @@
         this.isSpptdatasort = model.getBoolean("isspptdatasort");
         this.isSpptmultrule = model.getBoolean("isspptmultrule");
         this.existsMyCompanyDim = DimensionServiceHelper.existsMyCompanyDim(model.getLong("id"));
-        // Looks up the merge org in the model's entity member tree; an id of -1 on the returned
-        // node means no member was found.
-        IDNumberTreeNode orgMember = MemberReader.findMemberById(modelId, "bcm_entitymembertree", mergeOrgId);
-        if (orgMember.getId() == -1) {
-            // Stops initialization with a business exception whose localized message includes the
-            // missing org id.
-            throw new KDBizException(String.format(ResManager.loadKDString("组织维度未找到组织成员：%s", "AdjustICContext_01", "fi-bcm-business", new Object[0]), mergeOrgId));
-        }
+        // Looks up the merge org in the model's entity member tree; a missing member is recorded
+        // with its localized message and reported by init() together with the other problems.
+        IDNumberTreeNode orgMember = findRequiredMember("bcm_entitymembertree", mergeOrgId,
+                ResManager.loadKDString("组织维度未找到组织成员：%s", "AdjustICContext_01", "fi-bcm-business", new Object[0]), errors);
         this.mergeOrgNumber = orgMember.getNumber();
         this.mergeOrgLongNumber = orgMember.getLongNumber();
         // Packs the merge org as (id, number, long number); initEntityVersion passes the last two
@@ -268,28 +288,65 @@
         // The model pair carries shownumber, not the model's number field.
         this.model = Pair.onePair(modelId, model.getString("shownumber"));
         // Scenario, year, period and currency ids are each turned into (id, number) pairs from
-        // their own member tree of this model.
-        IDNumberTreeNode scenNode = MemberReader.findMemberById(modelId, "bcm_scenemembertree", scenarioId);
+        // their own member tree of this model; each missing member adds its own message.
+        IDNumberTreeNode scenNode = findRequiredMember("bcm_scenemembertree", scenarioId,
+                ResManager.loadKDString("场景维度未找到场景成员：%s", "AdjustICContext_03", "fi-bcm-business", new Object[0]), errors);
         this.scenario = Pair.onePair(scenNode.getId(), scenNode.getNumber());
-        IDNumberTreeNode fyNode = MemberReader.findMemberById(modelId, "bcm_fymembertree", yearId);
+        IDNumberTreeNode fyNode = findRequiredMember("bcm_fymembertree", yearId,
+                ResManager.loadKDString("财年维度未找到财年成员：%s", "AdjustICContext_04", "fi-bcm-business", new Object[0]), errors);
         this.year = Pair.onePair(fyNode.getId(), fyNode.getNumber());
-        IDNumberTreeNode periodNode = MemberReader.findMemberById(modelId, "bcm_periodmembertree", periodId);
+        IDNumberTreeNode periodNode = findRequiredMember("bcm_periodmembertree", periodId,
+                ResManager.loadKDString("期间维度未找到期间成员：%s", "AdjustICContext_05", "fi-bcm-business", new Object[0]), errors);
         this.period = Pair.onePair(periodNode.getId(), periodNode.getNumber());
-        IDNumberTreeNode curNode = MemberReader.findMemberById(modelId, "bcm_currencymembertree", currencyId);
+        IDNumberTreeNode curNode = findRequiredMember("bcm_currencymembertree", currencyId,
+                ResManager.loadKDString("币种维度未找到币种成员：%s", "AdjustICContext_06", "fi-bcm-business", new Object[0]), errors);
         this.currency = Pair.onePair(curNode.getId(), curNode.getNumber());
     }
 
     /**
+     * Looks up a member of this model's member tree by id. The node is returned as found; when its
+     * id is -1, which marks a missing member, the formatted message is added to errors.
+     */
+    private IDNumberTreeNode findRequiredMember(String memberTree, Long memberId, String message, List<String> errors) {
+        IDNumberTreeNode node = MemberReader.findMemberById(modelId, memberTree, memberId);
+        if (node.getId() == -1) {
+            errors.add(String.format(message, memberId));
+        }
+        return node;
+    }
+
+    /**
+     * Joins all collected messages, one per line, into a single business exception.
+     */
+    private KDBizException missingMembersException(List<String> errors) {
+        return new KDBizException(String.join("\n", errors));
+    }
+
+    /**
      * 初始化维度
      */
-    private void initAllDims() {
+    private void initAllDims(List<String> errors) {
         // Loads all dimensions of the model ordered by dseq.
         DynamicObjectCollection dims =
                 QueryServiceHelper.query("bcm_dimension", "id, number, shortnumber, fieldmapped, issysdimension",
                         new QFBuilder().add("model", "=", this.getModelId()).toArray(), "dseq");
 
-        // The HashMap built here does not keep the dseq order, and toMap without a merge function
-        // throws IllegalStateException if two dimensions share a number.
+        // A number carried by more than one dimension row would make the map ambiguous; such
+        // numbers are reported once each, in dseq order, and the map is left as it was.
+        Set<String> seenNumbers = new HashSet<>(16);
+        Set<String> duplicateNumbers = new LinkedHashSet<>(4);
+        for (DynamicObject dim : dims) {
+            String number = dim.getString("number");
+            if (!seenNumbers.add(number)) {
+                duplicateNumbers.add(number);
+            }
+        }
+        if (!duplicateNumbers.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("维度编码重复：%s", "AdjustICContext_08", "fi-bcm-business", new Object[0]), String.join(",", duplicateNumbers)));
+            return;
+        }
+
+        // The HashMap built here does not keep the dseq order; numbers are unique at this point.
         this.allDims = dims.stream().collect(Collectors.toMap(e -> e.getString("number"), e -> e));
     }
 
